The profile tab drops taps that come too soon after another, but the tests never check that the list works again afterwards. A list that took one tap and then ignored every later one would still pass. Please cover a second visit to a row: the activity log reopened after Back, the order page asked for twice in quick succession and then once more later, the create-household popup shown again after it is closed, and a different row tapped after an earlier tap was dropped. Opening the tab must keep behaving as it does for other tests.

The profile list ignores taps that land within a second of the list being built, and the comment in `openProfileTab` points to `ProfileFragment.lastClickTime` as the reason. The opener pays for that with a real `Thread.sleep(1000)`, so the first tap of any test is taken. What happens to the list after that first tap is much less covered, and that is the gap I want to close.

The drop itself is pinned: one test taps About, then Settings, and finishes by asserting that `AboutFragment` is still on top. That only shows that the guard closes. It says nothing about the guard opening again. A fragment that accepted one tap and then refused all others for the rest of its life would satisfy that assertion perfectly well.

The other places have the same shape. The activity log test ends as soon as Back brings `ProfileFragment` up. The web row test ends at the `TITLE` extra. The household popup test ends by asserting that the profile is still underneath. In each of them the natural next step for a member is to tap something again, and each stops just before it.

To go further, a test has to wait out the guard a second time. Today that wait is buried inside `openProfileTab` together with its interruption handling, so any test wanting it would have to copy the whole try and catch. I move the wait into `letTapGuardRunOut` and let the opener call it at the same point, before `clearNextStartedActivities`. The sleep length and the `AssertionError` on interruption stay as they are.

That ordering matters beyond this class. The coupon and reward tests also call `openProfileTab`, and the coupon one goes on to tap a row in the tab it gets back. They rely on the guard having already run out and on getting the same `TabActivity` as before. Since the opener still waits and still clears recorded activities before it returns, they get exactly what they get now.

On top of the wait I add `tapNextRow`, which waits and then clicks a row in whatever view `shown` returns at that moment. Looking the view up afresh is deliberate. After Back, the profile may have been given a new view, and a reference taken before the log opened could point at a dead one. The helper always goes through the screen that is actually in front.

I consider replacing the sleep with an advance of the main looper, since that would be faster. The comment beside the sleep rules it out: idling the looper does not make this wait. So the guard is probably measured on the real clock, and each later tap costs a real second. With four such taps across the class, that is a price I accept for checking the real behaviour.

For the activity log, I tap the row again once the profile is back, then wait for `ActivityLogFragment` with "Points earned" on it, as rows may be bound after the fragment appears. I also check the order again. Here `indexOf` needs care: if "Reward redeemed" were missing it would give -1, which is less than any real position, so the comparison alone would pass. An explicit `contains` check comes first.

The web row is the best place to look at both sides of the guard, because a started activity is easy to count. As an example, take two taps on "Order records" in quick succession, then a third a second later. Under the present lines only one tap happens, one intent is read, and nothing is learnt about the others. Under the new lines the second tap must leave `getNextStartedActivity` returning null, and the third must yield an intent for `/sales/order/history/` again.

The null check is meaningful because reading an intent removes it from the record, so the first page cannot be mistaken for a second one. I idle the main looper before that check, so that work the dropped tap might have queued has a chance to run. The second tap follows the first with only a few assertions between them, which should be far inside a second. It needs `assertNull`, hence the one new import.

For the household popup I close the dialog, assert that the latest dialog is no longer showing, and only then tap the row again. Without that middle check, the final wait could be satisfied by the first popup still being open. With it, an `isShowing` that turns true can only come from the second tap. The condition does not insist on a new object, because reusing the same `PopupDialog` would be just as good for the member.

The last case joins the drop and the recovery. A member taps "Activity log" and at once "My household". The log must be on top and stay there once the queued work has run. After Back the profile must be in front, and not the household page, which would mean the dropped tap had merely been postponed. Then "My household", tapped after the guard, must open `HouseholdFragment`.

As a second worked example, suppose the fragment took the first tap and refused every one after it. Today the run of About then Settings ends with About on top and passes. In the new case the log opens, the early household tap is lost, Back works, and then the wait for the household page fails. That is the broken list I want a test to notice, and the failure names the step.

I assume the guard covers every row alike, which is probably so given a single `lastClickTime`, but it still has to be checked for the web row and the household row when the tests run. I also keep both helpers private. Tests elsewhere need only the opener and `shown`, and a wait of a real second is not something I want to invite into wider use without a reason.

@@ -53,6 +53,7 @@
 import app.util.RegistrationFields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
         waitFor("profile tab", () -> shown(activity) instanceof ProfileFragment);
         // Taps in the first second after the list is built are dropped (ProfileFragment.lastClickTime).
+        letTapGuardRunOut();
+        // Drops any activities recorded during setup, so a test's getNextStartedActivity returns
+        // only what its own taps started.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Waits until the profile list takes taps again after it was built or last tapped. */
+    private static void letTapGuardRunOut() {
         try {
             // This is a real wall-clock sleep. Idling the looper does not make this wait.
             Thread.sleep(1000);
@@ -88,10 +98,15 @@
             // caller a throws clause.
             throw new AssertionError(e);
         }
-        // Drops any activities recorded during setup, so a test's getNextStartedActivity returns
-        // only what its own taps started.
-        shadowOf(activity).clearNextStartedActivities();
-        return activity;
+    }
+
+    /**
+     * Taps a further row of a list that was tapped before, once the tap guard has run out. The
+     * view is looked up anew, because the profile may have a new one after another page closed.
+     */
+    private static void tapNextRow(TabActivity activity, String row) {
+        letTapGuardRunOut();
+        ShellSession.click(shown(activity).getView(), row);
     }
 
     /** The fragment on top of the shown tab. */
@@ -183,6 +198,15 @@
         ShellSession.click(shown(activity).getView(), "Back");
         // Closing the log must bring the profile fragment back on top.
         waitFor("profile", () -> shown(activity) instanceof ProfileFragment);
+
+        // The row opens the log a second time, with its rows in the same order.
+        tapNextRow(activity, "Activity log");
+        waitFor("activity log again", () -> shown(activity) instanceof ActivityLogFragment
+                && ShellSession.texts(shown(activity).getView()).contains("Points earned"));
+        List<String> again = ShellSession.texts(shown(activity).getView());
+        // Checked first, since a missing text has index -1 and would pass the comparison.
+        assertTrue(again.contains("Reward redeemed"));
+        assertTrue(again.indexOf("Reward redeemed") < again.indexOf("Points earned"));
     }
 
     @Test
@@ -225,6 +249,29 @@
     }
 
     @Test
+    public void droppedTapIsLostButALaterRowStillOpens() throws Exception {
+        ShellSession.logIn("amy@example.com");
+        TabActivity activity = openProfileTab();
+        View list = shown(activity).getView();
+        ShellSession.click(list, "Activity log");
+        // Too soon after the first tap, so this one must be lost.
+        ShellSession.click(list, "My household");
+        waitFor("activity log", () -> shown(activity) instanceof ActivityLogFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ActivityLogFragment);
+
+        // Back leads to the profile. The lost tap must not be made up for now.
+        ShellSession.click(shown(activity).getView(), "Back");
+        waitFor("profile", () -> shown(activity) instanceof ProfileFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+
+        // The same row, tapped after the guard has run out, opens its page.
+        tapNextRow(activity, "My household");
+        waitFor("household page", () -> shown(activity) instanceof HouseholdFragment);
+    }
+
+    @Test
     public void webRowOpensTheShopPage() throws Exception {
         ShellSession.logIn("amy@example.com");
         TabActivity activity = openProfileTab();
@@ -235,6 +282,17 @@
         // path. The TITLE extra repeats the row's text.
         assertEquals(System.getProperty("loyalty.server") + "/sales/order/history/", next.getStringExtra("URL"));
         assertEquals("Order records", next.getStringExtra("TITLE"));
+
+        // A second tap straight after the first opens no second copy of the page.
+        ShellSession.click(shown(activity).getView(), "Order records");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has run out, the row opens the same page again.
+        tapNextRow(activity, "Order records");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(System.getProperty("loyalty.server") + "/sales/order/history/", again.getStringExtra("URL"));
     }
 
     @Test
@@ -326,5 +384,14 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // The popup must appear over the profile without replacing it.
         assertTrue(shown(activity) instanceof ProfileFragment);
+
+        // A popup closed without an answer comes back at the next tap on the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure the wait below cannot be met by the first popup.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        tapNextRow(activity, "My household");
+        waitFor("create popup again", () -> ShadowDialog.getLatestDialog() instanceof PopupDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
